The options tests only ever read a configuration file from its default place, flex-config.xml in the library folder. The one use of -configuration points at a missing file to check the error. Nothing confirms that a configuration file named on the command line is read in place of the default one. Nothing confirms that such a file is still overridden by the command line, fills its {context.root} placeholders, or merges its manifests with -namespace. Nothing confirms that a broken explicit file is rejected either. The suite should cover a real, explicitly named configuration file as fully as the default one.

Today the tests write configuration through a single helper, config, which wraps its sections in a flex-config root element and writes them as flex-config.xml in the library folder. Every test that needs configuration values goes through it. The behaviour under test is therefore always "the default file found next to -flexlib". The -configuration option appears exactly once, in badCommandLinesAndConfigurationsAreRejected, with the name missing.xml. That shows the option is recognised and that a missing file ends in a ChainedRuntimeException whose message contains "Error with configuration file". It shows nothing about what happens when the named file exists.

That leaves a gap in the one thing this class is for, which is turning a command line plus a configuration file into settings. A caller who keeps the configuration outside the web application depends on several things. The named file has to be read. The default file, if present, must not leak values into the result. The usual precedence, with the command line over the file, must still hold. None of that is pinned down. A regression that silently ignored -configuration whenever flex-config.xml also existed would pass the whole suite.

The support I need is small. Tests must be able to write a configuration file somewhere other than the library folder and get the file back so its path can go on the command line. I add a second helper next to config that writes under a conf folder directly in the temporary root. That folder lies outside the app folder, so it can only be reached through -configuration. The wrapping in the flex-config element moves into a tiny shared function so both helpers build the document the same way. config keeps its name, signature and result, and every existing call stays as it is.

I considered putting the explicit file inside the web application, for example next to WEB-INF. But the default lookup is tied to the library folder, and a file placed anywhere near the default location makes the test weaker. A file in a sibling folder of app proves that the path on the command line is what brings it in.

The core new test writes both files at once. The default flex-config.xml names a gateway of http://default/gateway. The explicit file names http://other{context.root}/gateway together with lib-path olibs and system-classes osys. With "-configuration" pointing at the explicit file, "-contextroot app" and "App.mxml", the expectations follow. o.configuration should equal the explicit path. o.stage.gatewayUrl should be http://other/app/gateway, so the explicit file is read, the default one is not, and the placeholder gains /app just as the first test shows for the default file. o.libpath should be the one-element array olibs and o.systemclasses should be osys. The shared configurator should still be the one the stage holds.

One detail in that comparison is the path form. The temporary root is not canonicalized the way the app folder is in setUp. If the options canonicalize the configuration path, a non-canonical expected value would fail for reasons unrelated to the feature. I therefore pass the canonical path of the written file. Whether the class keeps the path as given or canonicalizes it, the expected and actual values then agree.

The same test checks precedence. Adding "-systemclasses mysys" to the same kind of command line must give mysys, mirroring what the first test shows with the default file, where the file says sys and the command line wins with mysys. Under the present suite this pairing of explicit file and override is never built at all. Under the new test it must hold.

Failure handling gets one more case in badCommandLinesAndConfigurationsAreRejected. An explicit file holding only an unterminated compiler element is passed with -configuration and must end in a ChainedRuntimeException mentioning "Error with configuration file". That is the same outcome the test already demands for a missing explicit file and for an unparseable default file. The anonymous Runnable needs the file in a final local, in keeping with the file's pre-lambda style. I place the case before the existing config("<compiler>") call, so no default file exists yet and the failure can only come from the explicit one. The comment above the missing-file case still reads correctly, since it speaks of a missing and an unparseable file in general.

Context roots deserve their own check against an explicit file, because substitution of {context.root} is applied to values that come from the configuration. In contextRootGetsALeadingSlashAndFillsTheUrls the default file already holds http://h{context.root}/proxy. I add an explicit file whose http-service-proxy url is http://other{context.root}/proxy. With -configuration and -contextroot app, stage.httpProxyUrl must be http://other/app/proxy. That shows both substitution and that the default file's http://h URL did not win.

Namespaces are the other place where file and command line combine rather than one simply replacing the other. The existing test shows a -namespace for a URI already in the file is appended after the file's manifests. I add an explicit file mapping uri w to m4.xml and pass -namespace w m5.xml, so w must map to m4.xml followed by m5.xml. The default file in that test maps u to m1.xml. With the explicit file in use, u should have no entry at all, which I assert with assertNull. That is a sharp check that the default file was not also merged in.

The header comment lists what the suite covers, so it gains a mention of a configuration file named with -configuration in place of the default one. The config javadoc still says it wraps the sections in a flex-config root element and writes flex-config.xml, which remains true because it now calls the shared wrapper.

Some behaviour stays deliberately unasserted. I do not claim anything about the web root under an explicit configuration. The first test only shows the web root for the default case, and deriving it could plausibly depend on the configuration location. I also leave out debuglibpath when the explicit file lacks a debug-lib-path, since the suite shows the flexlib default only when no configuration exists at all. Asserting those would be guessing rather than pinning down intended behaviour.

Global state needs a thought. ServiceFactory's configurator and logger are shared, and DependencyChecker is a singleton. The new test reads the configurator only right after building its own options, with assertSame against o.stage.config, so it does not depend on ordering between tests. The explicit files live in the per-test TemporaryFolder, so nothing survives into other tests. No existing assertion is dropped or loosened; every change either adds cases or routes the existing default-file helper through the shared wrapper without changing what it writes.

@@ -5,7 +5,8 @@
  * declares -custom as a custom flag and -customArg as a custom argument. The tests cover
  * configuration values, command-line overrides, defaults taken from the library folder, rejection
  * of bad input and web root discovery. They also cover compiler manager setup, version handling,
- * context root substitution and namespaces.
+ * context root substitution and namespaces, and a configuration file named with -configuration in
+ * place of the default one.
  */
 package flex.tools;
 
@@ -77,7 +78,23 @@
      */
     private void config(String sections) throws Exception
     {
-        write(new File(flexlib, "flex-config.xml"), "<flex-config>" + sections + "</flex-config>");
+        write(new File(flexlib, "flex-config.xml"), flexConfig(sections));
+    }
+
+    /**
+     * Writes the given sections, wrapped like config does, to the named file in a conf folder
+     * outside the web application, so only -configuration can bring it in. The file is returned
+     * so its path can go straight onto the command line.
+     */
+    private File configAt(String name, String sections) throws Exception
+    {
+        return write(new File(temp.getRoot(), "conf" + File.separator + name), flexConfig(sections));
+    }
+
+    /** Wraps configuration sections in the flex-config root element. */
+    private static String flexConfig(String sections)
+    {
+        return "<flex-config>" + sections + "</flex-config>";
     }
 
     /**
@@ -237,12 +254,48 @@
         {
             public void run() { options(new String[] {"-configuration", "missing.xml"}); }
         });
+        // An explicit configuration file that exists but cannot be parsed fails the same way; no
+        // default file exists yet, so the failure can only come from the named one.
+        final File broken = configAt("broken-config.xml", "<compiler>");
+        assertThrows(ChainedRuntimeException.class, "Error with configuration file", new Runnable()
+        {
+            public void run() { options(new String[] {"-configuration", broken.getPath()}); }
+        });
         // An unterminated compiler element makes the default flex-config.xml unparseable.
         config("<compiler>");
         assertThrows(ChainedRuntimeException.class, "Error with configuration file", new Runnable()
         {
             public void run() { options(new String[0]); }
         });
+    }
+
+    @Test
+    public void explicitConfigurationReplacesTheDefaultFile() throws Exception
+    {
+        // The default file and the explicit one name different gateways, so the stage shows which
+        // of the two was read.
+        config("<remote-objects><gateway-url>http://default/gateway</gateway-url></remote-objects>");
+        // The canonical path is passed so the expected value matches whether or not the options
+        // canonicalize it.
+        File explicit = configAt("other-config.xml",
+                                 "<remote-objects><gateway-url>http://other{context.root}/gateway</gateway-url></remote-objects>"
+                                 + "<compiler><lib-path>olibs</lib-path><system-classes>osys</system-classes></compiler>")
+            .getCanonicalFile();
+        CmdLineOptions o = options(new String[] {"-configuration", explicit.getPath(), "-contextroot", "app", "App.mxml"});
+
+        assertEquals(explicit.getPath(), o.configuration);
+        assertSame(ServiceFactory.getConfigurator(), o.stage.config);
+        // The explicit file's URL wins over the default one, and its placeholder is filled from
+        // -contextroot just as for the default file.
+        assertEquals("http://other/app/gateway", o.stage.gatewayUrl);
+        assertArrayEquals(new String[] {"olibs"}, o.libpath);
+        assertEquals("osys", o.systemclasses);
+        assertEquals(Arrays.asList(new String[] {"App.mxml"}), o.files);
+
+        // The command line still overrides values from the explicit file.
+        o = options(new String[] {"-configuration", explicit.getPath(), "-systemclasses", "mysys", "App.mxml"});
+        assertEquals("mysys", o.systemclasses);
+        assertArrayEquals(new String[] {"olibs"}, o.libpath);
     }
 
     @Test
@@ -364,6 +417,12 @@
         assertEquals("http://h/proxy", options(new String[0]).stage.httpProxyUrl);
         // -proxyurl replaces the file's URL outright.
         assertEquals("http://x", options(new String[] {"-proxyurl", "http://x"}).stage.httpProxyUrl);
+        // An explicit configuration file fills its own placeholder from the same context root, in
+        // place of the default file's URL.
+        File explicit = configAt("proxy-config.xml",
+                                 "<http-service-proxy><url>http://other{context.root}/proxy</url></http-service-proxy>");
+        assertEquals("http://other/app/proxy",
+                     options(new String[] {"-configuration", explicit.getPath(), "-contextroot", "app"}).stage.httpProxyUrl);
     }
 
     @Test
@@ -378,6 +437,13 @@
         assertEquals(Arrays.asList(new String[] {"m3.xml"}), o.manifestMap.get("v"));
         // -aspath is split on the platform path separator into its entries.
         assertArrayEquals(new String[] {"a", "b"}, o.aspath);
+
+        // With an explicit configuration file its manifests come first for their URI, and the
+        // default file's mapping for u is not merged in at all.
+        File explicit = configAt("ns-config.xml", "<compiler><manifest-map uri='w'>m4.xml</manifest-map></compiler>");
+        o = options(new String[] {"-configuration", explicit.getPath(), "-namespace", "w", "m5.xml"});
+        assertEquals(Arrays.asList(new String[] {"m4.xml", "m5.xml"}), o.manifestMap.get("w"));
+        assertNull(o.manifestMap.get("u"));
     }
 
     @Test
